When the saved user record lacks a field, or holds null or a non-numeric value for it, the "other information" screen still treats that field as key 0. It quietly preselects whichever loan usage, account type, marital status, child status or relationship option has key 0. A missing emergency contact name or phone also wipes the text the row was showing.

Those rows look filled in with answers the user never gave. A field with no usable saved value should leave its row exactly as it is. A saved value that really is 0 must still select the matching option.

`loadSavedOptions` reads the nested `nameValuePairs` object and gets each single-choice field with `optInt`. The existing comment already admits that `optInt` yields 0 for a missing or non-numeric key. The loop that follows then compares that 0 against every option's key. So an absent `marriage` field selects the marriage option with key 0 whenever the list has one. It also writes that option's name into `maritalStatusText` and stores it in `maritalStatusOption`. The text fields have the same flaw: `optString` on a missing `sos_name` or `sos_phone` returns an empty string, and `setText` then clears the row.

Take a record whose `nameValuePairs` holds only `"usage": 3`, and assume each option list has an entry with key 0. Today the loan usage row shows option 3. The account type, marital status, child status and relationship rows show their key-0 options, and both contact rows are blanked. With the new lines only the loan usage row changes. Every other row keeps its laid-out text, and its option field stays null, which is what the field comment promises: null until a saved value or a picker result matches.

A second case is `"marriage": "abc"`. `optInt` gives 0 today, so key 0 is selected. In the new lines `getInt` throws `JSONException` on that value, so the field counts as unusable and the row is left alone. A string such as `"2"` still works, because `getInt` coerces numeric strings just as `optInt` did. A real saved 0 also still matches key 0, which matters because 0 is probably a valid key in at least some of these lists.

The code hints at a few other ways to fix this. One is to call `optInt` with a sentinel fallback such as -1. That depends on no list ever using that key, and it still cannot tell a missing field from a saved -1. Another is to wrap each of the five loops in its own `has` check. That repeats the same guard five times and still lets a non-numeric string fall through to 0. Instead I pull the lookup into one private helper, `findSavedOption`. It returns null when `isNull` reports the field missing or JSON null, or when `getInt` cannot read it as a number. Otherwise it runs the same loop as before and returns the option whose key matches. Each row then changes only when the helper returns something.

I keep the current rule that the last matching option wins with duplicate keys. The old loops did not break, and changing which option is chosen is not part of this task. The helper's doc comment states the rule so it does not get lost. The `getKey` comparison stays `==` exactly as before.

For the two free-text rows, `isNull` covers both the missing and the null case in one call, so `setText(optString(...))` runs only when there is a value. A saved empty string still clears the row, since that is an actual saved value. The debug logs that printed the raw integers now have no integer to print. The loan usage and child status logs keep printing the matched option's name, which is the more useful half.

Some comments need updating. The method-level doc on `loadSavedOptions` gains a sentence saying unusable fields leave their rows alone. The `optInt` and `optString` comments inside the method become false and are replaced. The catch-all comment stays true: a missing `nameValuePairs` object or a null option list still throws and ends the fill. `getInt` throws `JSONException`, so that class needs an import next to `JSONObject`. Nothing changes in what the fragment stores or sends, and the public option fields keep their names.

A test should feed records that each omit one field, or set it to null or to a non-numeric string. It should check that the matching row's text is unchanged and its option is still null. A companion case with a saved 0 should still select the key-0 option, and a numeric string should still match. It is also worth pinning that a missing `sos_phone` leaves the existing phone text untouched.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Fills the rows from the saved "User" record. An empty record leaves every row as laid out.
+     * Fills the rows from the saved "User" record. An empty record leaves every row as laid out,
+     * and so does a field that is missing, null or not numeric: only that field's row is skipped.
      * Matching uses the static option lists on MyDataActivity, so a row is filled only when that
      * list already holds an option with the saved key.
      */
@@ -139,60 +141,44 @@
                 // next line throws and the catch below ends the fill.
                 JSONObject userObject = (new JSONObject(userJson)).optJSONObject("nameValuePairs");
                 Log.e("user=" , userObject.toString());
-                // optInt yields 0 for a missing or non-numeric key, so an absent field selects
-                // whichever option has key 0, if any.
-                int loan_usage_id = userObject.optInt("usage");
-                Log.e("贷款用途=" ,""+loan_usage_id);
-                List<Option> usages = MyDataActivity.usageOptions;
-                // The loop does not stop at the first hit, so with duplicate keys the last
-                // matching option wins.
-                for (int i = 0; i < usages.size(); i++) {
-                    if(loan_usage_id == usages.get(i).getKey()){
-                        loanUsageOption = usages.get(i);
-                        loanUsageText.setText(loanUsageOption.getName());
-                        Log.e("贷款用途=" ,loanUsageOption.getName());
-                    }
-                }
-                int register_type = userObject.optInt("register_type");
-                List<Option> register_types = MyDataActivity.registerTypeOptions;
-                for (int i = 0; i < register_types.size(); i++) {
-                    if(register_type == register_types.get(i).getKey()){
-                        accountTypeOption = register_types.get(i);
-                        accountTypeText.setText(accountTypeOption.getName());
-                    }
-                }
-                int marriage = userObject.optInt("marriage");
-
-                List<Option> marriages = MyDataActivity.marriageOptions;
-                for (int i = 0; i < marriages.size(); i++) {
-                    if(marriage == marriages.get(i).getKey()){
-                        maritalStatusOption = marriages.get(i);
-                        maritalStatusText.setText(maritalStatusOption.getName());
-                    }
-                }
-
-                int child_status = userObject.optInt("child_status");
-                Log.e(" 子女状况=" ,""+child_status);
-                List<Option> child_statuss = MyDataActivity.childStatusOptions;
-                for (int i = 0; i < child_statuss.size(); i++) {
-                    if(child_status == child_statuss.get(i).getKey()){
-                        childStatusOption = child_statuss.get(i);
-                        withoutChildrenText.setText(childStatusOption.getName());
-                        Log.e(" 子女状况=" ,childStatusOption.getName());
-                    }
-                }
-
-                // optString yields an empty string for a missing key, which clears the row's text.
-                emergencyContactNameText.setText(userObject.optString("sos_name"));
-                contactPhoneText.setText(userObject.optString("sos_phone"));
-
-                int sos_nexus = userObject.optInt("sos_nexus");
-                List<Option> sos_nexuss = MyDataActivity.sosNexusOptions;
-                for (int i = 0; i < sos_nexuss.size(); i++) {
-                    if(sos_nexus == sos_nexuss.get(i).getKey()){
-                        relationshipOption = sos_nexuss.get(i);
-                        withYouRelationshipText.setText(relationshipOption.getName());
-                    }
+                // A field that is missing, null or not numeric matches nothing, so its row keeps
+                // what it shows instead of picking the option with key 0.
+                Option usage = findSavedOption(userObject, "usage", MyDataActivity.usageOptions);
+                if (usage != null) {
+                    loanUsageOption = usage;
+                    loanUsageText.setText(loanUsageOption.getName());
+                    Log.e("贷款用途=" ,loanUsageOption.getName());
+                }
+                Option registerType = findSavedOption(userObject, "register_type", MyDataActivity.registerTypeOptions);
+                if (registerType != null) {
+                    accountTypeOption = registerType;
+                    accountTypeText.setText(accountTypeOption.getName());
+                }
+                Option marriage = findSavedOption(userObject, "marriage", MyDataActivity.marriageOptions);
+                if (marriage != null) {
+                    maritalStatusOption = marriage;
+                    maritalStatusText.setText(maritalStatusOption.getName());
+                }
+
+                Option childStatus = findSavedOption(userObject, "child_status", MyDataActivity.childStatusOptions);
+                if (childStatus != null) {
+                    childStatusOption = childStatus;
+                    withoutChildrenText.setText(childStatusOption.getName());
+                    Log.e(" 子女状况=" ,childStatusOption.getName());
+                }
+
+                // A missing or null name or phone leaves the row's text as it is.
+                if (!userObject.isNull("sos_name")) {
+                    emergencyContactNameText.setText(userObject.optString("sos_name"));
+                }
+                if (!userObject.isNull("sos_phone")) {
+                    contactPhoneText.setText(userObject.optString("sos_phone"));
+                }
+
+                Option sosNexus = findSavedOption(userObject, "sos_nexus", MyDataActivity.sosNexusOptions);
+                if (sosNexus != null) {
+                    relationshipOption = sosNexus;
+                    withYouRelationshipText.setText(relationshipOption.getName());
                 }
             } catch (Exception e) {
                 // Any failure stops the fill at that point. Rows filled before it keep their
@@ -203,6 +189,30 @@
 
 
         }
+    }
+
+    /**
+     * Returns the option whose key equals the saved value of the given field, or null when the
+     * field is missing, null or not numeric, or when no option has that key. The loop does not
+     * stop at the first hit, so with duplicate keys the last matching option wins.
+     */
+    private Option findSavedOption(JSONObject userObject, String field, List<Option> options) {
+        if (userObject.isNull(field)) {
+            return null;
+        }
+        int savedKey;
+        try {
+            savedKey = userObject.getInt(field);
+        } catch (JSONException e) {
+            return null;
+        }
+        Option match = null;
+        for (int i = 0; i < options.size(); i++) {
+            if (savedKey == options.get(i).getKey()) {
+                match = options.get(i);
+            }
+        }
+        return match;
     }
 
     @Override
